Rows for terms that are already sold out still show the add-to-cart action, so the user can try to put more shares of a full term in the cart. If the counts ever disagree, the row also reads as a negative remainder. Sold-out rows should offer only removal from the list, and the remaining count shown should never go below zero.

Today bindRow builds the progress suffix by subtracting getActual_count from getTotal_count inline. Whenever editable is true it makes both actionView and deleteView visible, tags both with the bean and wires both to onClick. Nothing looks at how many shares are left. A term with total 100 and actual 100 gets ", 剩余0人次" and a working add-to-cart button. A term whose actual count runs ahead of the total, for example total 10 and actual 12, shows ", 剩余-2人次" and still offers the button. In onClick, any click that is not on oneshop_record_delete goes straight to addToCartCallback. So a sold-out term is handed to the cart logic, which can only fail or confuse the user there.

I want the remaining count worked out in one place. I will add a small private helper that returns the difference clamped at zero. bindRow will use it both for the suffix text and to decide whether the add-to-cart action is shown. onClick will check it again before calling onAddToCart, because the bean tagged on the view could be refreshed after the row was bound. I make the helper return long rather than int. Then the subtraction compiles whether the bean getters return int or long, and string concatenation renders it the same way as before.

I also considered a separate setter to switch this behaviour on or off, in the same way setEditable switches both actions. But no caller would want to buy into a full term. An option would only add a way to get it wrong, so the rule is unconditional. The delete action is untouched: removing a finished term from the list is still meaningful. When editable is false, both actions stay hidden exactly as now. In the fragment that creates this adapter with setEditable(false), only the suffix of a row whose actual count runs ahead of the total changes.

There are a few edge cases. With a positive remainder, say total 100 and actual 40, the text is still ", 剩余60人次" and both actions appear as before. With a zero remainder, the text stays ", 剩余0人次", the action view is GONE and delete stays VISIBLE. With a negative difference, the text now reads ", 剩余0人次" instead of ", 剩余-2人次", and the action is hidden. Since rows are recycled, the visibility has to be set on every bind in the editable branch and not only when hiding. Using a conditional on each bind covers that. The class comment says every row can have more shares put in the cart, which will no longer be true, so it needs a small correction.

A test should bind a bean with equal counts under editable true and assert that the action view is GONE while the delete view is VISIBLE. It should bind one with total 10 and actual 12 and assert the suffix shows zero. It should fire onClick on an action view tagged with a sold-out bean and verify the add-to-cart callback is not invoked.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The user's terms still on sale, with their progress; each row can be taken off the list or
- * have more shares put in the cart. setEditable(false) (another user's records) hides both.
+ * The user's terms still on sale, with their progress; each row can be taken off the list or,
+ * while shares remain, have more shares put in the cart. setEditable(false) (another user's
+ * records) hides both.
  */
 public class RecordInAdapter extends OneShopListAdapter<OneShopMyAddRecordBean> implements View.OnClickListener {
 
@@ -56,12 +57,14 @@
 		TextView actionView = ViewHolderUtils.get(convertView, R.id.oneshop_record_action);
 		TextView deleteView = ViewHolderUtils.get(convertView, R.id.oneshop_record_delete);
 
-		bindRecord(convertView, bean, ", 剩余" + (bean.getTotal_count() - bean.getActual_count()) + "人次", true);
+		long remaining = getRemainingCount(bean);
+		bindRecord(convertView, bean, ", 剩余" + remaining + "人次", true);
 		numbersView.setVisibility(View.GONE);
 		showWinner(convertView, null, null, null);
 
 		if (editable) {
-			actionView.setVisibility(View.VISIBLE);
+			// A sold-out term has nothing left to buy, so only the delete action is offered.
+			actionView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
 			deleteView.setVisibility(View.VISIBLE);
 			actionView.setTag(R.id.selected_view, bean);
 			deleteView.setTag(R.id.selected_view, bean);
@@ -81,8 +84,16 @@
 				deleteCallback.onDelete(bean);
 				notifyDataSetChanged();
 			}
-		} else if (addToCartCallback != null) {
+		} else if (addToCartCallback != null && getRemainingCount(bean) > 0) {
 			addToCartCallback.onAddToCart(bean);
 		}
 	}
+
+	/**
+	 * Shares of the term still open to buy, never below zero.
+	 */
+	private static long getRemainingCount(OneShopMyAddRecordBean bean) {
+		long remaining = bean.getTotal_count() - bean.getActual_count();
+		return remaining > 0 ? remaining : 0;
+	}
 }
